The guest profile page always opens at the top with the received reviews tab, and the two review totals in its header are plain text. To read the reviews a guest has written, one has to scroll down and switch tabs by hand, and a screen that is about one of those lists cannot send the user to it. Let a caller open the page directly at either list, and let a tap on either total lead to the matching list. Callers that ask for nothing must still land where they do today, and the page must never pull the user away once they have started scrolling.

The page has two review lists, and the comment above `selectedTabIndex` gives their order: index 0 is received reviews and index 1 is posted reviews. The totals for the same two lists are written into `getCommentTotalTextView` and `pubCommentTotalTextView`, and nothing beside those assignments makes them react to a tap. A user who sees a total and wants the reviews behind it has to find the list alone.

The other half of the gap is at launch. `onCreate` sets the content view, calls `initViews` and then adjusts the tab widths, and no step there looks at which list the caller has in mind. `StoryDetailActivity` builds a plain `Intent` for this activity, and that form has to keep working exactly as it does, so whatever I add has to be optional and silent when absent.

Both needs come down to the same two moves: select a page in the pager, then bring the tab row to the top of the scrolling page. Selecting alone is not enough, because the lists sit below the profile header and the user may see nothing change. So I want one small helper for the scrolling, used by the taps and by the launch option alike.

For the option I use an int extra whose values are the tab positions, with named constants for 0 and 1. The page already speaks in positions, so there is nothing to translate. `IntentKey` would be the natural home for the key, but it is declared elsewhere and this change can stay within the activity, so the key goes into a companion object. A `newIntent` helper there puts the guest id and the tab in together, so a caller cannot set one under the wrong key. Code that opens the page through its route can still pass the extra itself.

An absent extra has to differ from an explicit 0. If I read the extra with 0 as the default, every existing caller would suddenly be scrolled down to the received list. I use -1 as the default and act only on the two known positions. Without the extra, the new code reads -1 and does nothing, so the page stays at the top. With 1, it selects posted reviews and remembers that a scroll is due. With 5, it behaves as if nothing were asked, which is kinder than failing over a bad launch parameter.

The timing of the launch scroll matters. When `onCreate` runs, nothing is laid out, so the tab row has no useful position. Even after the first layout, the summary answer fills in texts such as the introduction, which probably changes the height of the header and pushes the tabs down. Scrolling early would land in the wrong place, so I keep a flag, `pendingTabJump`, and carry the scroll out when the summary request has ended.

Ended has to include failure. The response handler shows the server's message for any other code, and `onError` shows the network hint. If only the good answer released the flag, a failed request would leave the scroll waiting, and it could fire much later, after some other successful fetch, when nobody expects it. The review lists probably load on their own anyway, so a missing summary is no reason to withhold the list. All three outcomes therefore call the same function, which clears the flag before it scrolls, so the jump happens at most once.

The user may also start reading before the answer arrives. The touch listener on the scroll view already tests for `ACTION_MOVE`, so that is the place to drop the flag: once a finger drags the page, the user is in charge and the late answer must not move it. The requested tab stays selected in that case; only the scroll is abandoned. A tap on a total clears the flag too, since it performs its own jump and a second one would be redundant.

Recreation needs care as well. After a rotation the same intent is delivered again, and honouring the extra a second time would override what the user did since. I only look at it when `savedInstanceState` is null. The pager and the scroll view keep their own view state, which is the better source on a recreated page. I call the new step after `initViews`, because the pager needs its adapter by then, and its place before `adjustTabWidths` does not disturb what the comment there demands.

For the distance I compare the window positions of the tab row and the scroll view and scroll by the difference. Reading `tabLayout.top` would only be right if the tab row were a direct child of the scrolled content, and I do not want to rest on the nesting of the layout. Suppose the scroll view starts at 150 in the window and the tab row is at 1500: the page moves by 1350. If the tab row is already at 150, the difference is 0 and nothing moves. If it has gone past the top and sits at -50, the difference is -200 and the page moves back down to it.

The measuring runs in a block posted to `tabLayout`. Setting the texts only requests a layout, and posting lets that layout happen before positions are read. The scroll is immediate, through `scrollBy`, which every view has; an animated variant depends on the concrete scroll view class and adds little here. If the content is too short to bring the tabs to the very top, a standard scroll view stops at its own end, which still shows as much of the list as there is.

I set the tap handlers where the totals are bound, beside the text they belong to. A number that has not arrived yet then leads nowhere, and binding again after another fetch merely replaces the handler with an equal one. I do not treat a zero total differently: it leads to the matching empty list, which agrees with the number. The touch target is just the number itself, because the labels near it have no name I can rely on here; widening it would be a layout matter.

A test should pin down the launch cases first: no extra leaves the page at the top on received reviews, 1 ends on posted reviews with the tab row in view, an explicit 0 scrolls to the received list, and 5 acts like no extra. It should repeat the case of 1 with a failed request and with a code other than 200, and check that a drag before the answer prevents the scroll. Recreating the activity after switching tabs should keep the user's tab.

For the taps, a test should bind a summary, tap each total and check both the pager position and the tab row's place, starting once from the top and once from a page already scrolled past the tabs. The header comment also needs a sentence on the jump, since it describes how the tabs and the scroll view work together and would otherwise tell only half of it.

@@ -5,10 +5,15 @@
  * index, and the scroll view's touch listener uses it to ask that tab's fragment in fragmentMap to
  * load more once the page reaches the bottom. guestSummary is set only by a successful fetch, and
  * bindSummaryViews runs only after that assignment.
+ *
+ * Either review list can be reached directly: a caller may name one with EXTRA_INITIAL_TAB, and a
+ * tap on one of the two review totals selects the matching tab. Both scroll the page so that the
+ * tab row is at the top.
  */
 package com.norvomex.guest.ui.guest
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -59,10 +64,45 @@
      * in initViews.
      */
     private var selectedTabIndex = 0
+    /**
+     * True while a list requested by the caller still has to be scrolled into view. The scroll
+     * waits for the end of the summary request, because the bound texts can change the height of
+     * everything above the tabs.
+     */
+    private var pendingTabJump = false
+
+    companion object {
+        /**
+         * Optional int extra holding TAB_RECEIVED or TAB_POSTED. Without it, or with any other
+         * value, the page opens at its top.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        /**
+         * Tab positions; they must follow the order of the tabs array in initViews.
+         */
+        const val TAB_RECEIVED = 0
+        const val TAB_POSTED = 1
+        private const val NO_TAB_REQUESTED = -1
+
+        /**
+         * Builds an intent that opens the page of the given guest directly at one review list.
+         */
+        fun newIntent(context: Context, guestId: Int, initialTab: Int): Intent {
+            return Intent(context, GuestHomePageActivity::class.java)
+                    .putExtra(IntentKey.GUEST_ID.name, guestId)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guest_home)
         initViews()
+        // A recreated page takes its tab and scroll position from the saved view state, so the
+        // request in the intent counts only for the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // Must follow initViews, because the tab views it resizes exist only after the tab layout
         // is tied to a pager that has an adapter.
         adjustTabWidths()
@@ -102,6 +142,8 @@
         myScrollView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_MOVE) {
+                    // The user is scrolling, so a late summary answer must not move the page.
+                    pendingTabJump = false
                     val scrollY = v.scrollY
                     val height = v.height
                     val childAt = myScrollView.getChildAt(0)
@@ -151,15 +193,66 @@
                         } else {
                             showToast(response.optString("message"))
                         }
+                        // Runs for a refused summary too; the requested list does not need it.
+                        runPendingTabJump()
                     }
 
                     override fun onError(error: ANError) {
                         hideLoading()
                         Logger.error(TAG, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
                         showToast(getString(R.string.network_error_hint))
+                        runPendingTabJump()
                     }
 
                 })
+    }
+
+    /**
+     * Selects the tab named in the intent, if there is one, and leaves the scrolling to
+     * runPendingTabJump.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED)
+        if (requestedTab != TAB_RECEIVED && requestedTab != TAB_POSTED) {
+            return
+        }
+        viewPager.currentItem = requestedTab
+        pendingTabJump = true
+    }
+
+    /**
+     * Called whenever a summary request ends. Clearing the flag first keeps the jump to a single
+     * time, however often the summary is fetched again.
+     */
+    private fun runPendingTabJump() {
+        if (!pendingTabJump) {
+            return
+        }
+        pendingTabJump = false
+        scrollToTabs()
+    }
+
+    /**
+     * Selects one review list and brings it into view right away.
+     */
+    private fun showReviewTab(tabIndex: Int) {
+        // This jump replaces one that is still waiting for the summary.
+        pendingTabJump = false
+        viewPager.currentItem = tabIndex
+        scrollToTabs()
+    }
+
+    private fun scrollToTabs() {
+        // Posted so that a layout requested by freshly bound texts is done before measuring.
+        tabLayout.post {
+            val tabLocation = IntArray(2)
+            val pageLocation = IntArray(2)
+            tabLayout.getLocationInWindow(tabLocation)
+            myScrollView.getLocationInWindow(pageLocation)
+            // Positive when the tab row is below the top edge of the page, negative when it has
+            // been scrolled past it; for example, 1500 against 150 moves the page by 1350.
+            myScrollView.scrollBy(0, tabLocation[1] - pageLocation[1])
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,9 +265,16 @@
 
         tripTotalTextView.text = guestSummary.totalBooking.toString()
 
+        // Each review total leads to the list it counts.
         getCommentTotalTextView.text = guestSummary.totalReviewsReceived.toString()
+        getCommentTotalTextView.setOnClickListener {
+            showReviewTab(TAB_RECEIVED)
+        }
 
         pubCommentTotalTextView.text = guestSummary.totalHostReviewsByGuest.toString()
+        pubCommentTotalTextView.setOnClickListener {
+            showReviewTab(TAB_POSTED)
+        }
 
         userIntroTextView.text = guestSummary.selfIntroduction
 
